After a collection run, the UX DMI collector reports every attribute it could not collect in one combined list. That list mixes two different situations: names that have no entry in the collection table, and names the gatherer asked for but reported as missed. The first calls for a change to our table, the second for a look at the node, yet a caller cannot tell which applies. Callers should be able to get each group separately, without duplicates and accumulating across runs on the same collector. The combined list must keep its present contents and order.

The collector learns about uncollected names from two sources during a run. The first is the collection list, whose getUncollectedList() holds names the collection table lacks. The second is the gatherer, whose getMissedAttributes() holds names it reports as missed. Both go through addUncollectedAttributesWithCheck() into the single list uncollectedAttributes, and getUncollectedList() hands that list out. The source is known at each of the two calls and is lost one line later, because the helper takes nothing but the names.

That loss matters because the two groups need different follow-up. A name absent from the table will stay uncollected on every node until someone adds an entry. A name the gatherer misses is defined on our side, so the node, its agent or the connection is the likelier place to look. With only the combined list, a caller would have to repeat the table lookup to work out which is which.

Take a run where the table lacks "CPUSpeed" and the gatherer misses "BiosVersion". Today getUncollectedList() gives [CPUSpeed, BiosVersion], and nothing else on the collector explains the difference. With the new behaviour that call still gives [CPUSpeed, BiosVersion], while getUnknownList() gives [CPUSpeed] and getMissedList() gives [BiosVersion].

I keep two further lists, unknownAttributes and missedAttributes, next to the combined one, and let each call say which of them its names belong to. The obvious alternative is to drop the combined field and join the two groups inside getUncollectedList(). That would change the contract: the field is protected and documented as the same list object the getter returns, so a subclass or a caller holding it may depend on that. Joining would also change the order after several runs, since all names from one source would come before all names from the other.

I also considered storing a reason against each name in a map. A name can fail for different reasons at different times, because these lists live as long as the instance does. A single reason per name would force me to pick the first or the last one, and either choice hides something. Two lists let a name appear in both when both things have happened.

That case decides how the check has to be written. Suppose "CPUSpeed" is unknown in one run, then gets a table entry, and the gatherer misses it in the next run on the same collector. The combined list already contains it, so it stays [CPUSpeed]. If I recorded the reason only when a name is new to the combined list, the second fact would vanish. So the helper tests each reason list on its own: afterwards getUnknownList() gives [CPUSpeed] and getMissedList() gives [CPUSpeed] as well. Repeating either run adds nothing more.

The helper still passes every name to addUncollectedAttributeWithCheck() first, in the same order as now, so the combined list is filled just as before. The cast to String also stays where it is, ahead of any adding, so an element of another type still fails with ClassCastException and does not reach a reason list. The comparison for the new lists is contains(), which means equals(), so names that differ only in case count as different names.

For the getters I follow getUncollectedList() and return the list itself and not a copy. A caller that holds one sees later runs reflected in it, and a caller that empties the combined list between runs can empty the other two in the same manner. Both lists start out empty, so the getters never return null, even before the first run. The fields themselves can be private, because nothing outside needs more than the getters, and the return type is Collection as it is for the combined list.

Inside performCollection() only the two existing calls change, and the conditions around them stay: the first source is still skipped when its list is null, the second when it is null or empty. The comment above the second call says missed attributes join the same deduplicated list as the names the table lacked. That remains true but is no longer the whole story, so I extend it. The helper is private, so giving it a second parameter affects no one else.

A test should pin down a run with one name from each source, checking all three lists and the order of the combined one. It should then repeat the run and see no growth, and cover the name that is first unknown and later missed, which must show up once in each of the three lists. A fresh collector should return two empty collections. Driving this needs stand-ins for the node registration and the gatherer, which performCollection() creates itself, so the simplest route is probably to exercise the helper through reflection.

@@ -34,6 +34,16 @@
 	 * same list object.
 	 */
 	protected ArrayList uncollectedAttributes = new ArrayList();
+	/**
+	 * Uncollected names that had no entry in the collection table. Builds up across
+	 * performCollection() calls, like uncollectedAttributes.
+	 */
+	private ArrayList unknownAttributes = new ArrayList();
+	/**
+	 * Uncollected names that the gatherer reported as missed. Builds up across
+	 * performCollection() calls, like uncollectedAttributes.
+	 */
+	private ArrayList missedAttributes = new ArrayList();
 	protected DataMapper dataMapper;
 	protected int mapperPlatform;
 
@@ -96,6 +106,26 @@
 	}
 
 	/**
+	 * Returns the uncollected attributes that have no entry in the collection table. They stay
+	 * uncollected on every node until the table defines them.
+	 * A name can also be in getMissedList() if a later call on this instance found it in the
+	 * table but the gatherer missed it.
+	 * Returns: Collection of String, never null; the same list object on every call
+	 */
+	public Collection getUnknownList() {
+		return unknownAttributes;
+	}
+
+	/**
+	 * Returns the uncollected attributes that the gatherer reported as missed, as opposed to
+	 * those the collection table lacks.
+	 * Returns: Collection of String, never null; the same list object on every call
+	 */
+	public Collection getMissedList() {
+		return missedAttributes;
+	}
+
+	/**
 	 * Unregisters the DMI connection; performCollection() already does this on its success path.
 	 */
 	public void cleanUp() {
@@ -131,7 +161,7 @@
 		dbg.finer( " UXDMICollector.performCollection() -- generated collectionArray" );
 		
 		if (dmiCollectionList.getUncollectedList() != null) {
-			addUncollectedAttributesWithCheck(dmiCollectionList.getUncollectedList());
+			addUncollectedAttributesWithCheck(dmiCollectionList.getUncollectedList(), unknownAttributes);
 			dbg.finer( " UXDMICollector.performCollection() -- the uncollected items are: {0}", new String[] { dmiCollectionList.getUncollectedList().toString() });
 		} // if ends
 
@@ -152,9 +182,9 @@
 		dbg.finest(" UXDMICollector.performCollection() -- returned from dmiGatherandWriteDataBase.collectAndStoreDMIData()");
 
 		// Attributes the gatherer reports as missed join the same deduplicated list as the names
-		// the collection table lacked.
+		// the collection table lacked; missedAttributes and unknownAttributes keep the two apart.
 		if ((dmiGatherAndWriteDatabase.getMissedAttributes() != null) && (dmiGatherAndWriteDatabase.getMissedAttributes().size() > 0)) {
-			addUncollectedAttributesWithCheck(dmiGatherAndWriteDatabase.getMissedAttributes());
+			addUncollectedAttributesWithCheck(dmiGatherAndWriteDatabase.getMissedAttributes(), missedAttributes);
 		}
 
 		dbg.finest(" UXDMICollector.performCollection() -- returned from dmiGatherandWriteDataBase.getMissedAttributes()");
@@ -176,12 +206,18 @@
 	}
 
 	/**
+	 * Adds each name to uncollectedAttributes and to reasonList, which is either
+	 * unknownAttributes or missedAttributes. The two are checked separately, so a name that is
+	 * already uncollected for one reason is still recorded for the other.
 	 * Casts each element to String, so a list holding any other type throws ClassCastException.
 	 */
-	private void addUncollectedAttributesWithCheck(Collection list) {
+	private void addUncollectedAttributesWithCheck(Collection list, ArrayList reasonList) {
 		for (Iterator it=list.iterator(); it.hasNext();) {
 			String str = (String) it.next();
 			addUncollectedAttributeWithCheck(str);
+			if (!reasonList.contains(str)) {
+				reasonList.add(str);
+			}
 		}
 	}
 }
